Creating and dropping the course content table leaves no trace in the log. When the schema is set up or rebuilt and one of these statements fails, for example dropping without the if-exists guard on a device that never had the table, the only evidence is a bare SQLite error. Nothing names the table or shows the SQL that was run. I want each schema operation on this table noted in the log with its guard. A failure should be logged with the table name and the exact statement, and still reach the caller as it does now.

Today createTable builds a CREATE TABLE statement inline and hands it straight to db.execSQL. The constraint is "IF NOT EXISTS " when ifNotExists is true, otherwise empty. dropTable builds "DROP TABLE " plus an optional "IF EXISTS " and the quoted table name, then calls db.execSQL(sql). Neither method writes anything to the log. Neither handles errors, so an SQLite failure leaves the method as an exception that names neither this DAO nor the statement. The comment in dropTable already admits the usual failure: with ifExists false, dropping a missing table raises an error.

These methods run during schema setup and upgrade, which the session master drives. Any crash there is hard to place after the fact. The stack trace shows execSQL, but the DAO and the exact text of the statement are left to guesswork. That matters most for the CREATE statement, whose column list must follow the Properties ordinals. A typo there would surface only as a syntax error with no context.

I plan to add a class-level TAG and use android.util.Log, which belongs to the same platform SDK the file already imports from. Each method gets a debug line before it executes. That line names TABLENAME and says whether the guard was on. Each method also wraps execSQL in a try that catches android.database.SQLException. On a failure it logs an error with the table name, the full SQL and the exception, then rethrows the same instance with throw e. Callers see exactly the same exception type and message as before; only the log gains lines. For createTable, the long concatenated string has to become a local sql variable first, so the error line can print it. The string is built from the same pieces in the same order, so the statement SQLite receives does not change.

I considered logging only in DaoMaster around its calls. But the SQL text is private to these methods, and the table name belongs here. A single wrapper there would need to know both, so the logging belongs in this file. I also chose not to swallow the exception or turn it into a boolean. Schema setup must still fail loudly, and the text of DaoMaster's calls suggests they rely on the methods throwing.

TABLENAME now feeds the log messages. That makes part of its comment false: it says createTable and dropTable "do not read this constant". I will reword it to say they do not build their SQL from it, which is still true. The quoted literal in both statements stays as it is.

For an example, createTable(db, true) on a fresh database currently runs silently. Afterwards it logs "Creating table COURSE_CONTENT_MODEL if missing" and then runs the same statement. dropTable(db, false) on a database without the table currently throws the SQLite "no such table" error with no other output. Afterwards it first logs "Dropping table COURSE_CONTENT_MODEL". The failure then produces "Failed to drop table COURSE_CONTENT_MODEL: DROP TABLE "COURSE_CONTENT_MODEL"" together with the stack trace, and the same exception propagates. With ifExists true the debug line ends in " if present" and no error line appears.

As for edge cases, only android.database.SQLException is caught. If the Database wrapper is backed by an encrypted implementation, it probably throws its own exception type. That type would pass through unlogged, exactly as today, which is acceptable but worth checking. Other runtime errors, such as a null db, also pass untouched. The debug lines only fire during schema operations, which are rare, so log volume is not a concern.

A test should pin three things. First, dropTable with ifExists false on an empty database still throws the same SQLException. Second, createTable with ifNotExists true called twice succeeds both times. Third, the table created afterwards has the same thirteen columns in ordinal order, which shows that moving the SQL into a variable did not change it. With Robolectric's log shadow, a test can also assert that the error entry carries the DROP statement text.

@@ -11,6 +11,8 @@
 package com.download.greendao;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
@@ -31,10 +33,12 @@
 public class CourseContentModelDao extends ModelDao<ContentEntity, Long> {
 
     /**
-     * Must match the table name written literally in createTable and dropTable, which do not read
-     * this constant.
+     * Must match the table name written literally in createTable and dropTable, which do not build
+     * their SQL from this constant; they only use it in log messages.
      */
     public static final String TABLENAME = "COURSE_CONTENT_MODEL";
+
+    private static final String TAG = "CourseContentModelDao";
 
     /**
      * Properties of entity ContentEntity.<br/>
@@ -87,7 +91,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here must follow the Properties ordinals. AUTOINCREMENT on _id lets SQLite
         // choose an id when none is bound, and it never reuses an id from a deleted row.
-        db.execSQL("CREATE TABLE " + constraint + "\"COURSE_CONTENT_MODEL\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"COURSE_CONTENT_MODEL\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"COURSEID\" TEXT," + // 1: courseid
                 "\"AUDIOID\" TEXT," + // 2: audioid
@@ -100,14 +104,30 @@
                 "\"DOWNSTATUS\" TEXT," + // 9: downstatus
                 "\"FILESIZE\" TEXT," + // 10: filesize
                 "\"FILETIME\" TEXT," + // 11: filetime
-                "\"UPDATETIME\" INTEGER);"); // 12: updatetime
+                "\"UPDATETIME\" INTEGER);"; // 12: updatetime
+        Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if missing" : ""));
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Log the exact statement so a column list out of step with Properties can be spotted,
+            // then rethrow so schema setup still fails as before.
+            Log.e(TAG, "Failed to create table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist raises an SQLite error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COURSE_CONTENT_MODEL\"";
-        db.execSQL(sql);
+        Log.d(TAG, "Dropping table " + TABLENAME + (ifExists ? " if present" : ""));
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Most often the table is missing while ifExists is false; the error is still rethrown.
+            Log.e(TAG, "Failed to drop table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     /** @inheritdoc */
